When a mute is confirmed in the live commenter sheet, the sheet assumes it is still on screen when the success arrives. If the app is in the background by then, closing the sheet fails with an exception; if the screen was rotated, the answer goes to the old sheet and the visible one stays open. A success should survive both: the sheet on screen tells its target fragment once and then closes, waiting until it is back in the foreground if necessary. If the user has already closed the sheet, an attached target should still be told.

The success listener in this sheet does two things as soon as it is called: it hands the muted user to the target fragment through onActivityResult, and then it calls dismiss(). Both run against whichever sheet instance created the listener, in whatever state that instance happens to be. That is fine when the answer is immediate, but muting probably involves a server call, so there is time for the user to leave the app, rotate the device or swipe the sheet away between confirming and the answer.

The background case is the clearest failure. dismiss() commits a fragment transaction that does not allow state loss, so once the activity has saved its state it throws IllegalStateException. The target has been notified by then, so the mute is half reported and the app probably crashes. Rotation is different: the listener still holds the destroyed instance, whose target is the destroyed target, while the restored sheet on screen knows nothing. The old instance then tries to dismiss without a fragment manager, which also throws.

Switching to dismissAllowingStateLoss() is the obvious small fix, but it only quiets the first case. The transaction could be lost, the target would still be updated while stopped, and rotation would remain broken because the call lands on the wrong instance. Keeping a flag in the fragment and checking it in onStart handles the background case, yet the flag would live in the old instance after a rotation. Saving it does not help either, since the answer can arrive after the state has been written.

What I need is something that outlives the view and the instance but not the sheet itself, and that is what a ViewModel scoped to the fragment gives. I add a small MuteOutcome holding a MutableLiveData named succeeded. The listener only sets it to true. Each sheet instance observes it with viewLifecycleOwner in onViewCreated, and LiveData delivers only while that owner is started, so notifying the target and dismissing happen at a moment when a transaction is allowed. Fragment is already a ViewModelStoreOwner, so the lifecycle types come along with the fragment library.

Take a sheet opened with request code 7. In the foreground, the present lines call the target with 7, RESULT_OK and an intent whose KEY_MUTE_RESULT_SUCCESS is true, and then dismiss. Under the new lines, setting succeeded to true runs the observer synchronously, so the target gets the same 7, RESULT_OK and extras during the same callback, followed by the same dismiss. If the app is in the background instead, the present lines notify and then throw; the new lines store true and do nothing else until the user comes back, when the target gets 7 once and the sheet closes.

With the same request code and a rotation before the answer, the retained outcome is shared by the old and the new instance. The old listener sets true on it, and the restored sheet's observer calls notifyTarget on its own targetFragment, which the framework has restored, and then closes the sheet that the user is looking at. If the answer arrives between the two instances, the value simply waits for the new observer.

A retained value can also be delivered twice, since a new observer receives the last value. So the observer sets succeeded back to false before it does anything else. The nested assignment is safe: LiveData dispatches again with false, and the condition ignores it. The user put in the intent is still the model read from the arguments, so a restored sheet reports the same person and I need not store a UserModel in the outcome.

The case I must not break is a sheet the user closed while the request was running. Today the target is told anyway. With only an observer that report would vanish, because the observer goes away with the view. MuteOutcome therefore records in onCleared that it is abandoned, and the listener then notifies the target directly without trying to dismiss. I require the target to be attached on that path, since an activity that has finished clears the outcome too and a detached fragment has nothing to update. That is a deliberate difference from calling it unconditionally.

Some limits remain. If the system destroys the backgrounded activity to reclaim memory, the outcome goes with it and the restored sheet stays open, so the user would have to mute again or cancel. If the user rotates and then closes the new sheet before the answer, the listener only knows the old target, which is detached, so nobody is told. Both are narrow, and fixing them belongs with whoever owns the mute request. Setting a LiveData value also requires the main thread; the listener already touches fragments, so it is probably called there, but that should be checked in ConfirmMuteUserLogic.

CommentUserDetailMenuBottomSheet opens this sheet with newInstance(target, targetRequestCode, model), and that call needs no change. Tests should capture the listener and fire it at chosen moments: while resumed, expecting one result and a closed sheet; while stopped, expecting nothing until restart and then one result; after recreation, expecting the new target to be told once and the new sheet to close; and after the sheet is closed, expecting one result and no exception. Failure should still leave the sheet open and the target untouched.

@@ -3,6 +3,10 @@
  * through ConfirmMuteUserLogic. On success, the sheet calls onActivityResult on its target
  * fragment with the muted user and a success flag, stored under the public result keys, and then
  * dismisses itself. Cancel only dismisses.
+ *
+ * The success may arrive while the sheet is stopped or being recreated. It is then kept in
+ * MuteOutcome until the current sheet is started again. If the sheet was closed in the meantime,
+ * only the target fragment is told.
  */
 package com.mellatro.ui.live
 
@@ -13,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mellatro.R
 import com.mellatro.databinding.ViewLiveCommentUserFooterBinding
@@ -23,6 +31,9 @@
 
 class LiveCommentUserFooterBottomSheet : BottomSheetDialogFragment() {
     private val binding by viewBinding(ViewLiveCommentUserFooterBinding::bind)
+
+    // Shared by all instances of this sheet across configuration changes.
+    private val outcome by lazy { ViewModelProvider(this).get(MuteOutcome::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,23 +48,32 @@
         // Requires the arguments set by newInstance; a missing user makes this cast throw.
         val model = arguments?.getSerializable(KEY_USER_MODEL) as UserModel
 
+        // Called only while the sheet is started, when it is allowed to dismiss itself.
+        outcome.succeeded.observe(viewLifecycleOwner, Observer { succeeded ->
+            if (succeeded == true) {
+                // Reset first, so that a recreated sheet does not report the same mute again.
+                outcome.succeeded.value = false
+                notifyTarget(model)
+                // Dismisses even when there is no target fragment to notify.
+                dismiss()
+            }
+        })
+
         binding.footerMuteButton.setOnClickListener {
             ConfirmMuteUserLogic.showMuteConfirmDialog(
                 requireActivity(),
                 model,
                 object : LogicListener<UserModel> {
                     override fun onSuccess(result: UserModel?) {
-                        targetFragment?.let { target ->
-                            val data = Intent().apply {
-                                putExtra(KEY_MUTE_RESULT_USER, model)
-                                putExtra(KEY_MUTE_RESULT_SUCCESS, true)
+                        if (outcome.abandoned) {
+                            // The sheet is closed for good, so only the target is left to tell,
+                            // provided that it is still attached.
+                            if (targetFragment?.isAdded == true) {
+                                notifyTarget(model)
                             }
-                            // The target fragment's onActivityResult is called directly, so it
-                            // receives RESULT_OK at once, during this callback.
-                            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+                        } else {
+                            outcome.succeeded.value = true
                         }
-                        // Dismisses even when there is no target fragment to notify.
-                        dismiss()
                     }
 
                     // On failure this code does nothing, and the sheet stays open.
@@ -64,6 +84,34 @@
         }
         binding.footerCancelButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun notifyTarget(model: UserModel) {
+        targetFragment?.let { target ->
+            val data = Intent().apply {
+                putExtra(KEY_MUTE_RESULT_USER, model)
+                putExtra(KEY_MUTE_RESULT_SUCCESS, true)
+            }
+            // The target fragment's onActivityResult is called directly, so it has received
+            // RESULT_OK by the time this function returns.
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        }
+    }
+
+    /**
+     * Keeps a successful mute until a started sheet can report it. Public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class MuteOutcome : ViewModel() {
+        val succeeded = MutableLiveData<Boolean>()
+
+        // True once the sheet is gone and will not be recreated with this outcome.
+        var abandoned = false
+            private set
+
+        override fun onCleared() {
+            abandoned = true
         }
     }
 
